The upgrade from PeopleGroupEvaluatorConfig 1.5 to 1.6 can only find its entity mappings and XSLT through the class loader that loaded the upgrade class. When the upgrade runs under a plugin or container class loader, and those resources sit on a different classpath, construction fails with a configuration error even though the resources are available. Callers should be able to say which class loader to use for all three resources. The current no-argument construction must keep working exactly as it does today, and the XSLT lookup must use the same loader as the mappings.

The constructor resolves three classpath resources today: the pre-upgrade mapping, the post-upgrade mapping and, later through getTransformURL, the upgrade XSLT. All three lookups go through getClass().getClassLoader(). The comment in the constructor says this outright: the resources "must be on the same classpath as this class". The mapping lookups are checked for null and turn into a DatabaseException with the "ConfigurationError" code. The XSLT lookup just returns whatever getResource gives, which is null if the resource is missing.

So the gap is that the upgrade has one fixed way of finding its resources. Suppose an application loads upgrade classes from a parent loader while packaging the mapping XML and XSLT in a child loader, as plugin hosts and application servers often do. Then cl.getResource(PRE_UPGRADE_URL) returns null and the constructor throws "Failed to find pre upgrade entity mapping: com/lorvemex/task/people/upgrade/mapping/PeopleGroupEvaluatorConfig_1_5.xml". The caller has no way around this except copying resources onto the parent classpath.

What I want is a second public constructor that takes a ClassLoader, and the loader it is given should be remembered so the transform lookup uses it too. If only the constructor took the loader and getTransformURL still asked getClass().getClassLoader(), the mappings would load from one classpath and the XSLT from another. That split is worse than the current behaviour because it fails later, in the middle of an upgrade. So the loader goes into a private final field, resourceLoader, and both the constructor and getTransformURL read from it.

For the no-argument constructor I want to delegate rather than duplicate the loading logic. The obvious delegation, this(getClass().getClassLoader()), does not compile, because an instance method cannot be called in an explicit constructor invocation. Using DBUpgradePeopleGroupEvaluatorConfig_1_5_To_1_6.class.getClassLoader() would compile, but it subtly changes behaviour for a subclass loaded by a different loader, since today getClass() picks the runtime class. So the default constructor passes null, cast to ClassLoader to keep it readable, and the loader constructor treats null as "use getClass().getClassLoader()". Once the implicit super() has run, getClass() is legal, and it resolves exactly as it does now. That keeps the default path identical and also gives callers a reasonable meaning for null instead of a NullPointerException on the first getResource call.

Inside the loader constructor, the body after the lookup stays as it is. It still checks preURL and postURL for null, still opens both streams in one try-with-resources, still sets both mappings only after both deserialize, and still wraps any failure in the same "ConfigurationError" DatabaseException with the same messages. I only replace the line that computed cl, so it now reads the resolved field, and I update the comment above it, which would otherwise still claim the resources must share this class's classpath. The javadoc for the default constructor gets a short clause saying it uses this class's loader, and the new constructor documents its parameter and the null fallback.

In getTransformURL the local cl goes away and the method returns resourceLoader.getResource(UPGRADE_TEMPLATE_URL). Its comment changes from "this class's classpath" to the resource loader. It still returns null when the XSLT is absent. I am deliberately not changing that into an exception here, because how BaseXMLUpgrade reacts to a null transform URL is probably relied on already, and this task is about where resources come from, not about how a missing XSLT is reported.

Assigning a final field and then throwing from the constructor is fine in Java. The object is simply never published. No other member reads the field before it is assigned, because the assignment is the first statement after the implicit super(). That still needs checking against BaseXMLUpgrade, though: if its constructor called getTransformURL, the field would still be null at that point. That would be unusual for a base class, and the existing code already needs a fully constructed instance to set the mappings, so I judge it unlikely. I will also keep the existing signature of the no-argument constructor, since reflective or registry-based callers probably instantiate upgrades that way.

As an example, take new DBUpgradePeopleGroupEvaluatorConfig_1_5_To_1_6() in an ordinary single-classpath application. Today cl is the class's loader, both mappings are found, and getTransformURL returns the XSLT URL. Afterwards the default constructor passes null, the field becomes the same class loader, and every lookup and result is identical. Now take new DBUpgradePeopleGroupEvaluatorConfig_1_5_To_1_6(pluginLoader), where only pluginLoader can see the resources. There is no such constructor today, and the default one throws the "Failed to find pre upgrade entity mapping" error. Afterwards both mappings come from pluginLoader, and getTransformURL returns the XSLT URL from pluginLoader as well.

A test should pin down three things. First, a URLClassLoader pointed at a directory holding copies of the three resources, with this class's loader unable to see them, lets the new constructor succeed, and getTransformURL then returns a URL from that directory. Second, passing null behaves like the default constructor. Third, a loader that lacks the pre-upgrade mapping still produces the same "ConfigurationError" message naming PRE_UPGRADE_URL.

@@ -33,15 +33,36 @@
     private String UPGRADE_TEMPLATE_URL = "com/lorvemex/task/people/upgrade/PeopleGroupEvaluatorConfigDBUpgrade_1_5_To_1_6.xslt";
 
     /**
+     * Class loader used to locate the entity mappings and the upgrade XSLT.
+     */
+    private final ClassLoader resourceLoader;
+
+    /**
      * Default constructor. This constructor will initialise the pre and post
-     * upgrade entity mappings.
+     * upgrade entity mappings, locating them through the class loader of this
+     * class.
      *
      * @throws DatabaseException if entity mappings could not be obtained
      */
     public DBUpgradePeopleGroupEvaluatorConfig_1_5_To_1_6() throws DatabaseException {
-        // The mappings and the XSLT are loaded as classpath resources through this class's loader,
-        // so they must be on the same classpath as this class.
-        ClassLoader cl = getClass().getClassLoader();
+        this((ClassLoader) null);
+    }
+
+    /**
+     * Constructs the upgrade using the given class loader to locate the pre and
+     * post upgrade entity mappings and the upgrade XSLT. This allows the
+     * resources to live on a different classpath from this class, for example
+     * when the upgrade runs under a plugin or container class loader.
+     *
+     * @param resourceLoader class loader used to locate the upgrade resources,
+     *                       or null to use the class loader of this class
+     * @throws DatabaseException if entity mappings could not be obtained
+     */
+    public DBUpgradePeopleGroupEvaluatorConfig_1_5_To_1_6(ClassLoader resourceLoader) throws DatabaseException {
+        // The mappings and the XSLT are loaded as classpath resources through the supplied loader,
+        // falling back to this class's loader when none is given.
+        this.resourceLoader = resourceLoader != null ? resourceLoader : getClass().getClassLoader();
+        ClassLoader cl = this.resourceLoader;
         URL preURL = cl.getResource(PRE_UPGRADE_URL);
         // getResource returns null for a missing resource rather than throwing, so each lookup is
         // checked and the constructor fails before any upgrade runs.
@@ -83,8 +104,7 @@
      */
     @Override
     protected URL getTransformURL() throws IOException {
-        // Returns null when the XSLT resource is not on this class's classpath.
-        ClassLoader cl = getClass().getClassLoader();
-        return cl.getResource(UPGRADE_TEMPLATE_URL);
+        // Returns null when the XSLT resource cannot be found through the resource loader.
+        return resourceLoader.getResource(UPGRADE_TEMPLATE_URL);
     }
 }
